The reward amount list always opens with nothing marked, and the screen that owns it can neither mark an amount chosen earlier nor ask which one is marked now. The mark also sticks to a row number, so if the amounts shift it ends up on a different reward from the one the user picked.

Let the owner set, clear and read the selection and supply a new list of amounts. The mark should stay with the chosen amount, recognised by its label in a new list, and disappear if that amount is gone. Only taps should notify the listener, with the same arguments as today.

The adapter keeps its selection in selectedPosition, which begins at -1 and is assigned in one place only, the click handler. On bind, a row counts as selected when selectedPosition equals its own position. That is enough for a list that never changes and that is opened once with nothing chosen, but it leaves two gaps: nobody outside can put a choice in or take it out, and the number says nothing about which reward it stands for.

The first gap shows in how the adapter is used. AwardPickerPopup builds a new AwardAnswerAdapter from a context and a list and then sets the listener, so a selection can only live as long as that one adapter. The fragments turn the reported position into a ValuesEntity through getValue, so what a screen has in hand after a tap is an entry. If it opens the picker again, it has no means of handing that entry back, and the user sees a list with nothing marked.

The second gap is stated by the comment on the field itself: the position is not adjusted if the list changes. The constructor stores the list it receives without copying it, so the owner can alter its contents. Take the labels "10", "20" and "50" with "20" tapped, which stores 1. If "5" is put in front and the list is redrawn, position 1 now holds "10", so "10" is drawn as selected though the user never chose it. For a reward amount that is a misleading thing to show.

I consider keeping the number and adding a setter and a getter for it. That closes the first gap cheaply but leaves the second, and it pushes work onto the screens, which would have to search the list for the entry they remember. Every list change would also need arithmetic on the number. Holding the entry removes that arithmetic, and the position can be worked out when somebody asks for it.

So the field becomes selectedValue, a ValuesEntity that is null until something is chosen, and bind compares the row's entry with it by reference. In the example above, the stored object is the "20" entry. After "5" goes in front, position 1 holds the "10" entry, which is not the same object, and position 2 holds the "20" entry, which is, so the mark moves with the reward. Before any tap the field is null, no real entry matches it, and no row starts selected, just as now.

Reference comparison is the right test for rows because two entries could carry the same label, and comparing labels on bind would light up both. The one case where it differs from a position is a list that contains the very same object twice: both rows would be marked. Entries probably come from parsed data with an object each, so I accept that.

Across lists, references are no help, because a fresh list probably brings fresh objects for the same amounts. There I match on the label, which is the only property these lines read from an entry and is what the user recognises. A small private lookup goes through the current list, returns the identical object if it is present, and otherwise returns the first entry with an equal label, or null. Preferring identity matters when labels repeat: an entry that is still in the list must not lose its mark to an earlier namesake. TextUtils.equals also copes with a label that is null on either side.

Both new entry points rest on that lookup. setValues swaps the list, looks the old selection up in the new one and refreshes. With "20" chosen, a new list of "20" and "100" marks position 0, while a list of "30" and "40" leaves nothing marked. setSelectedValue does the same for an entry supplied by the owner, and null or an unknown amount clears the selection. Falling back to some neighbouring row would invent a choice the user did not make.

Neither of them calls the listener. The existing contract is that onItemSelected follows a tap, and the fragments call getValue with the position they receive. Reporting a cleared selection as -1 would lead them straight to values.get(-1), and reporting a restored one might trigger whatever the screen does after a real choice. The owner makes the call itself and can read the outcome through getSelectedPosition or getSelectedValue. Both look in the current list, so an entry that the owner has removed from it is not reported as chosen.

The click handler needs care. It still takes getLayoutPosition at the moment of the tap and passes that number to the listener, but it now also has to fetch an entry. A position of -1, or one past the end of a list that has just become shorter, would throw at that fetch, where the present code merely stores the number. I therefore store null for such a position and still pass the number on. The selection is set before the listener runs, so a listener that reads it back sees the new choice.

I keep notifyDataSetChanged rather than refreshing just two rows. The handler calls it after the listener, which from now on may itself swap the list or clear the selection, and a full refresh is correct whatever happens in between. It also avoids change animations that these rows do not have today. The class comment and the field comment both speak of a stored position, so they have to be reworded.

Tests should pin down the move from position 1 to 2 when "5" is inserted, the re-match by label in a list of new objects, the clearing when the label is absent, and the preference for the identical object among equal labels. They should also check that a tap reports its position once, that the two setters report nothing, and that a new adapter gives -1 and null for its selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of reward amounts, each row displaying its entry's label. Tapping a
- * row stores its position as the selection, tells the optional listener and redraws the whole
- * list, so only the tapped label shows as selected.
+ * row stores its entry as the selection, tells the optional listener and redraws the whole list,
+ * so only the chosen label shows as selected. The owner can also set or read the selection, and
+ * swap the list without losing it.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,26 @@
     private Context context;
 
     /**
-     * Stays -1 until the first tap, so no row starts selected; it is a position, not an entry, so
-     * it is not adjusted if the list changes.
+     * Stays null until a row is tapped or the owner sets one, so no row starts selected; it is the
+     * entry, not its position, so the mark follows the entry if the list changes.
      */
-    private int selectedPosition = -1;
+    private AskAwardValues.ValuesEntity selectedValue;
 
     private OnItemSelectListener listener;
 
     public AwardAnswerAdapter(Context context,List<AskAwardValues.ValuesEntity> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Replaces the list. The selection moves to the matching entry of the new list, or is cleared
+     * if there is none; the listener is not told.
+     */
+    public void setValues(List<AskAwardValues.ValuesEntity> values) {
+        this.values = values;
+        selectedValue = findMatch(selectedValue);
+        notifyDataSetChanged();
     }
 
     public AwardAnswerVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +60,19 @@
         holder.amountTv.setText(valuesEntity.getLabel());
         // The selected state is worked out again on every bind, which stops recycled rows from
         // showing an old selection.
-        boolean selected = selectedPosition == position;
+        boolean selected = valuesEntity == selectedValue;
         holder.amountTv.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition gives the row's position at the moment of the tap, rather than
                 // the position it had when bound.
-                selectedPosition = holder.getLayoutPosition();
+                int tappedPosition = holder.getLayoutPosition();
+                // The row may have left the list by the time the tap is handled.
+                boolean inList = tappedPosition >= 0 && tappedPosition < values.size();
+                selectedValue = inList ? getValue(tappedPosition) : null;
                 if(listener != null){
-                    listener.onItemSelected(selectedPosition,AwardAnswerAdapter.this);
+                    listener.onItemSelected(tappedPosition,AwardAnswerAdapter.this);
                 }
                 // A full refresh redraws the previously selected row as unselected as well as
                 // drawing the new one as selected.
@@ -85,6 +100,50 @@
         return values.get(position);
     }
 
+    /**
+     * Selects the entry matching the given one, which may come from an earlier list. Null or an
+     * entry without a match clears the selection; the listener is not told.
+     */
+    public void setSelectedValue(AskAwardValues.ValuesEntity value) {
+        selectedValue = findMatch(value);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry, or null if the list holds none. */
+    public AskAwardValues.ValuesEntity getSelectedValue() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedValue;
+    }
+
+    /** Returns the current position of the selected entry, or -1 if the list holds none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if(values.get(i) == selectedValue){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for the same object first, so that repeated labels do not move the selection, and
+     * falls back to the first entry with an equal label.
+     */
+    private AskAwardValues.ValuesEntity findMatch(AskAwardValues.ValuesEntity wanted) {
+        if(wanted == null){
+            return null;
+        }
+        AskAwardValues.ValuesEntity sameLabel = null;
+        for (AskAwardValues.ValuesEntity entry : values) {
+            if(entry == wanted){
+                return entry;
+            }
+            if(sameLabel == null && TextUtils.equals(entry.getLabel(), wanted.getLabel())){
+                sameLabel = entry;
+            }
+        }
+        return sameLabel;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
